Players cannot wipe their "frequently used" ordering for chat messages or gifts. Once counts are stored, they keep pushing the same items to the top for that user and key forever. We need a way to reset the usage history for a given user and key.

Today the helper only ever grows counts. `incrementUsage` and `incrementUsage2` write the new total into the "frequentlyused_<key>_<userId>" preferences file. `loadUsage` and `loadUsage2` read those entries back. The sort methods then order by priority or retry count in descending order. Nothing ever removes an entry, so a user whose habits change, or who wants a neutral list, is stuck with the old ranking.

Clearing the preferences file on its own is not enough, because of how loading treats zeros. `loadUsage2` reads a missing entry as 0, and `if (usageCount != 0)` then leaves the item's current count alone. Take a chat entry that was used three times and still holds a retry count of 3 in memory. After a storage-only wipe, a reload would keep 3, and the item would still sort first. The reset therefore has to do two things: clear every stored entry for that key and user, and zero the counts of the list the caller is holding.

I want one reset per item type, matching the existing pairing. One resets priority on `CartItem` lists, for the gift dialog's gift types. The other resets retry count on `NotificationItem` lists, for the "chat" key. I use `edit().clear()` on the whole file rather than removing entries for the listed items only. The file name already scopes it to one key and user, and clearing it also drops counts for items that are not currently in the list, such as gifts no longer offered. I use `commit` as the increments do, so the wipe is on disk before the method returns.

On edge cases, a null list or a null element throws inside the try. The error is reported through `CommonMethods.displayStackTrace`, as everywhere else in the helper. Storage has already been cleared by then, and elements before the failure are zeroed. A test should cover three things. First, after the reset a reload leaves every count at 0. Second, a following sort keeps the input order, since the sort is stable. Third, an increment afterwards stores 1 rather than continuing from the old total.

@@ -77,6 +77,23 @@
     }
 
 
+    public static void clearUsage2(Context context, ArrayList<NotificationItem> list, String userId, String key)
+    {
+        try
+        {
+            // Drops every stored count for this key and user, then zeroes the given items, since
+            // loadUsage2 would otherwise keep their in-memory counts when it reads 0.
+            String prefName = "frequentlyused" + "_" + key + "_" + userId;
+            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().commit();
+
+            for (int i = 0; i < list.size(); i++) list.get(i).setRetryCount(0);
+        }
+        catch (Exception e)
+        {
+            CommonMethods.displayStackTrace(e);
+        }
+    }
+
     public static class TipUsageComparator implements Comparator<CartItem>
     {
         public int compare(CartItem ti1, CartItem ti2)
@@ -207,4 +224,20 @@
         }
         return list;
     }
+
+    public static void clearUsage(Context context, ArrayList<CartItem> list, String userId, String key)
+    {
+        try
+        {
+            // Mirrors clearUsage2 but resets priority.
+            String prefName = "frequentlyused" + "_" + key + "_" + userId;
+            context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit().clear().commit();
+
+            for (int i = 0; i < list.size(); i++) list.get(i).setPriority(0);
+        }
+        catch (Exception e)
+        {
+            CommonMethods.displayStackTrace(e);
+        }
+    }
 }
